When any header parser throws an IOException, the whole orientation or type lookup fails at once, and the remaining parsers are never asked. Each data source is already put back in place even when a parser throws. So one parser that fails on an odd or damaged header currently hides a perfectly good answer from the next parser in the list.

The lookup should move on to the next parser in that case. The exception should surface only if no parser manages to answer.

A source that cannot be put back, and runtime exceptions, should still stop the lookup immediately.

Every lookup here follows the same shape. A public entry point wraps one data source in a callback that calls a single parser and then restores the source in a finally block. runOrientationParsers or runTypeParsers then walks the parser list and returns the first answer that is not -1 or UNKNOWN. The restoring is deliberate, and the comments say so. The stream is reset "whether the parser returns or throws". The descriptor is rewound "even if the parser throws". The buffer is rewound in finally.

The runners do nothing with that preparation. Their loop body is a bare call to parse, so an IOException from the first parser leaves the method at once, and the doc comment on runOrientationParsers states it outright: a parser's exception propagates and stops the loop. Take a list of two parsers where the first throws on a header it half understands and the second would say 6. Today the caller gets the first parser's IOException, and the second parser is never consulted. Parsers are tried in order precisely so that a later one can cover what an earlier one cannot, so failing hard here defeats the point of the list.

What I want is for a parser's own IOException to count as "no answer, but remember why". The loop then continues, and if nothing answers by the end, the remembered exception is thrown instead of the unknown value. Throwing at the end rather than returning -1 or UNKNOWN matters. A caller that relies on an exception when every parser fails should keep seeing one, and it should be the same exception object as before, not a wrapper.

The hard part is telling a parser failure from a restore failure. The runners only see a single IOException coming out of parse. Consider the stream path. It marks with a 5,242,880-byte limit, and if a parser reads beyond that, reset in the finally block throws. The stream is then somewhere past the mark, and handing it to the next parser would feed that parser the wrong bytes. Continuing there would be worse than stopping. The rewinder path can also fail in rewindAndGet. So the runner must not simply catch IOException.

I considered having the runner catch every IOException and continue. That would silently keep going on a stream that was never reset, so I reject it. I also considered moving the restore out of the callbacks into the runner. But OrientationParser and TypeParser are public interfaces whose contract is "one call, source put back". Other code may implement them and pass them to the runners, and changing who restores would break that contract.

The approach I settle on is a private IOException subclass, ParserFailure, which holds the parser's original exception. Each of the six callbacks gains a catch clause between its existing try and finally that rethrows the parser's IOException wrapped in ParserFailure. Java runs the finally block before the throw propagates. So by the time a ParserFailure reaches the runner, the source has already been reset, rewound or released and rewound. If the restore itself throws, that exception replaces the ParserFailure, reaches the runner as a plain IOException, and stops the loop exactly as it does today.

Both runners then catch only ParserFailure. They keep the first one's wrapped exception and continue. When the loop ends without an answer, they throw that original exception; otherwise they return the unknown value as before.

This keeps the extension point compatible. An OrientationParser or TypeParser written elsewhere cannot create a ParserFailure, because the class is private. Any IOException it throws still propagates immediately, which is today's behaviour. RuntimeExceptions from any parser are not caught either, so they also still stop the loop at once. The callbacks keep their finally blocks unchanged, so a RuntimeException still leaves the source restored.

One detail in the rewinder callbacks needs thought. The try there covers building the buffered stream, including rewinder.rewindAndGet(), as well as the parser call. An IOException from that first rewind is therefore also wrapped. That is still safe. The finally block calls rewindAndGet() again. If that succeeds, the descriptor really is back at its start and the next parser reads correct bytes. If it fails, its exception escapes unwrapped and ends the loop. Either way, the loop only moves on when the source has actually been put back.

Here is what changes for callers, with concrete answers. Parser answers throw A then 6: today the result is exception A, and tomorrow it is 6. Answers -1 then throw A: both today and tomorrow give exception A. Answers throw A then throw B: today A is thrown and the second parser never runs; tomorrow the second parser does run, and A is still what the caller gets. Answers 6 then anything: 6, with the second parser never called, same as now. An empty list still gives -1 or UNKNOWN. For types, answers throw A then a known type now return that type instead of A.

The only caller-visible differences are these. First, more results come back where there used to be exceptions. Second, parsers after a failing one now get called, which means more reads of the same source. A null stream or buffer still returns the unknown value before any parser is involved.

The doc comments need to match. The class header describes the loop and the null short-cut, so it gains a sentence on how parser failures are treated. The runOrientationParsers comment claims an exception stops the loop, which becomes false, so I rewrite it to cover the new rule and the cases that still stop. runTypeParsers gets a matching sentence. The comments inside the callbacks about restoring on throw remain accurate, since the finally blocks are untouched.

The new catch blocks sit at the same indentation as the existing finally lines. The runners keep the file's brace-less single-statement if style. The new class follows the file's nested-type layout with a short doc comment. No new import is needed, since IOException is already imported.

A test should pin down the following. Answers throw then 6 yield 6 through each of the three source kinds. Answers -1 then throw surface the identical exception instance. Two throwing parsers surface the first. A stream whose reset throws stops the loop before the second parser runs. A hand-written OrientationParser that throws an IOException still stops the loop. A RuntimeException from a parser still propagates immediately. The same cases apply to the type lookup with UNKNOWN.

@@ -4,7 +4,9 @@
  * data source (an InputStream, a ByteBuffer or a rewindable file descriptor) in a callback. That
  * callback runs one parser and then puts the source back, so each parser in turn reads the same
  * bytes. runOrientationParsers and runTypeParsers drive the loop, and a null stream or buffer
- * returns the unknown value without consulting any parser.
+ * returns the unknown value without consulting any parser. An IOException thrown by a parser
+ * itself does not end the lookup: once the source is back in place the next parser is asked, and
+ * the first such exception is thrown only if no parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -52,6 +54,8 @@
 
                     try {
                         result = parser.getOrientation(markedStream, arrayPool);
+                    } catch (IOException e) {
+                        throw new ParserFailure(e);
                     } finally {
                         // Resetting in finally leaves the stream at the mark whether the parser
                         // returns or throws.
@@ -75,6 +79,8 @@
                 // position to zero, so later parsers read from the buffer's start.
                 try {
                     result = parser.getOrientation(buffer, arrayPool);
+                } catch (IOException e) {
+                    throw new ParserFailure(e);
                 } finally {
                     ((java.nio.Buffer) buffer).rewind();
                 }
@@ -99,6 +105,8 @@
                 try {
                     bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     result = parser.getOrientation(bufferedInputStream, arrayPool);
+                } catch (IOException e) {
+                    throw new ParserFailure(e);
                 } finally {
                     if (bufferedInputStream != null)
                         bufferedInputStream.release();
@@ -112,18 +120,31 @@
 
     /**
      * Tries parsers in list order and returns the first orientation other than -1. For answers -1,
-     * 6, 3 it returns 6 and the third parser never runs; an empty list gives -1. A parser's
-     * exception propagates and stops the loop.
+     * 6, 3 it returns 6 and the third parser never runs; an empty list gives -1. An IOException
+     * that a parser throws inside this class's own callbacks is remembered and the loop moves on,
+     * so answers throw, 6 return 6; if no parser answers, the first such exception is thrown
+     * instead of -1. A failure to put the source back, an IOException from any other
+     * OrientationParser and any RuntimeException still propagate at once and stop the loop.
      */
     public static int runOrientationParsers(List parsers, OrientationParser parser) throws IOException {
         int size = parsers.size();
+        IOException firstFailure = null;
 
         for (int i = 0; i < size; ++i) {
-            int orientation = parser.parse((ImageHeaderParser) parsers.get(i));
+            int orientation;
+            try {
+                orientation = parser.parse((ImageHeaderParser) parsers.get(i));
+            } catch (ParserFailure e) {
+                if (firstFailure == null)
+                    firstFailure = e.failure;
+                continue;
+            }
             if (orientation != -1)
                 return orientation;
         }
 
+        if (firstFailure != null)
+            throw firstFailure;
         return -1;
     }
 
@@ -158,6 +179,8 @@
                         // Unlike getOrientation, getType takes no array pool, so only the stream
                         // is passed.
                         type = parser.getType(markedStream);
+                    } catch (IOException e) {
+                        throw new ParserFailure(e);
                     } finally {
                         markedStream.reset();
                     }
@@ -177,6 +200,8 @@
                 try {
                     // The finally rewind again returns the position to zero for the next parser.
                     type = parser.getType(buffer);
+                } catch (IOException e) {
+                    throw new ParserFailure(e);
                 } finally {
                     ((java.nio.Buffer) buffer).rewind();
                 }
@@ -198,6 +223,8 @@
                 try {
                     bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     imageType = parser.getType(bufferedInputStream);
+                } catch (IOException e) {
+                    throw new ParserFailure(e);
                 } finally {
                     if (bufferedInputStream != null) {
                         bufferedInputStream.release();
@@ -214,17 +241,44 @@
     /**
      * Same first-hit rule as runOrientationParsers, with UNKNOWN as the value to skip: answers
      * UNKNOWN, then a known type, return that known type. An empty list or all-UNKNOWN answers
-     * give UNKNOWN.
+     * give UNKNOWN. Parser failures are handled as in runOrientationParsers: answers throw, then a
+     * known type return that type, and the first failure is thrown only when no parser answers.
      */
     public static ImageHeaderParser.ImageType runTypeParsers(List parsers, TypeParser parser) throws IOException {
         int size = parsers.size();
+        IOException firstFailure = null;
 
         for (int i = 0; i < size; ++i) {
-            ImageHeaderParser.ImageType type = parser.parse((ImageHeaderParser) parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.parse((ImageHeaderParser) parsers.get(i));
+            } catch (ParserFailure e) {
+                if (firstFailure == null)
+                    firstFailure = e.failure;
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN)
                 return type;
         }
 
+        if (firstFailure != null)
+            throw firstFailure;
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Carries an IOException that a parser threw while reading, so the runners can tell it apart
+     * from a failure to put the source back. The callbacks throw it from a catch block, so their
+     * finally restore runs before it propagates; if that restore throws, its exception replaces
+     * this one and stops the loop.
+     */
+    private static final class ParserFailure extends IOException {
+
+        final IOException failure;
+
+        ParserFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
